The two-column sort check in the SQL report table tests only ever sorts rows whose first column is empty. A table that ignored the first sort column altogether, and sorted on the second alone, would still pass. Please have the tests also cover a report where some rows have a value in the first column and some do not, and show that the order in which the sort columns are given matters. Whether empty values come before or after filled ones should stay open. The existing all-empty case must keep its checks.

The sort test runs a report of two rows, both with NULL in REGION_NAME and with the codes b and a in that order. It sorts ascending on REGION_NAME and then on CODE, and expects a at row 0 and b at row 1. That proves the second key is used when the first one ties, which is what its name promises. It says nothing about the first key, because the first key never has two different values to compare.

The gap is easy to see by imagining a broken sort. If the table dropped the first key and ordered by CODE only, the two rows would still come out as a, b. If it applied the keys in the wrong order, the result would again be a, b. Both faults concern the very feature under test, and the present data cannot tell either of them from correct behaviour.

What is needed is data in which the two keys disagree. I settle on five rows, selected in this order: Y with c, no region with e, X with d, no region with b, and Y with a. Region X holds the late code d while region Y holds the early codes a and c, so sorting by region first cannot look like sorting by code first. Two rows share Y, so the second key is also exercised on a tie between real values, and two rows have no region, so the empty case is present alongside the filled ones.

With region first and code second, the filled rows must read d, a, c and the empty ones b, e. The complete result is therefore either d, a, c, b, e or b, e, d, a, c, depending on which side empty values fall. A sort on code alone gives a, b, c, d, e. Under the new check that starts with a, so the last two entries, d and e, are taken as the empty group and compared with b and e, and the test fails as it should. On the present two rows the same faulty sort gives a, b and passes.

I do not want to fix where empty values go. That probably depends on the database the tests run against, and nothing in the present test claims one side or the other. So the test looks at whether the first code is b, which can only be right when the empty rows lead, and splits the list accordingly. Both groups are then compared exactly. This also pins that empty rows stay together, since an empty row landing between filled ones would break one of the two comparisons. Checking only that b comes somewhere before e would be simpler, but it would let such a mixture through.

The second new case swaps the keys over the same rows. With code first, every code is distinct, so region never gets to decide and the result must be a, b, c, d, e. Together the two cases show that the table honours the order of the list it receives: the same data and the same two columns lead to different orders. I keep both keys ascending, because that is the direction the present test uses and the purpose here is the weight of the keys, not their direction.

Three cases now need the same steps: define the report, create its table, validate it, take the columns, sort, and read the codes back. Copying that block twice would bury the little that differs, namely the SQL and the key order. A private helper that takes the SQL and two column positions and returns the codes from top to bottom leaves each test with its data and its expectation. The comment about validating before the attributes are read moves along with the call it explains. The five-row SQL is shared by two tests, so it becomes a constant with a short explanation of why its rows are chosen as they are.

The all-empty case goes through the helper too, and it does not get weaker. It compares the full list with a, b, which covers the same two positions as before and additionally fails if the table reports any number of rows other than two. Its explanation of why b is selected before a still holds, so it stays.

One detail of the SQL deserves care. In the five-row query I put a row with a real region first and leave the NULLs to later branches, so the column most likely gets its character type from the first branch on any database. The regions and the codes are single letters of equal length, which keeps padding out of the comparison with plain strings.

The helper collects values in an ArrayList, so that import is needed. The comment at the top of the file describes the sort check as one where the first column holds nulls, which would be too narrow, so I extend it to name the partly filled case and the order of the keys. No production code is involved, and the names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL report definitions through ReportTableFactory and checks the resulting BaseTable, with
  * no form or dialog around it. The checks are the row count against an attribute count query,
- * sorting on two columns when the first holds nulls, and a columns control that follows its SQL
+ * sorting on two columns when the first holds nulls in all rows or only in some, the order of the
+ * sort keys, and a columns control that follows its SQL
  * control. Each test names its report "Country.SQLReportTableTest", and none commits a report.
  */
 package com.jalvolio.ui.report.table;
@@ -24,6 +25,7 @@
 import com.jalvolio.ui.misc.Size;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,13 @@
  * it: the report's SELECT fills its table, under the name every query not named has.
  */
 public class SQLReportTableTest extends AbstractTest {
+
+    /** Five rows, two with no region; sorting by region first and by code first give different orders. */
+    private static final String MIXED_REGIONS_SQL = "SELECT 'Y' AS REGION_NAME, 'c' AS CODE"
+            + " UNION ALL SELECT NULL, 'e'"
+            + " UNION ALL SELECT 'X', 'd'"
+            + " UNION ALL SELECT NULL, 'b'"
+            + " UNION ALL SELECT 'Y', 'a'";
 
     @Override
     public void doSetup() throws RMException {
@@ -60,22 +69,30 @@
 
     /** Sorted by two columns, rows with no value in the first column are ordered by the second. */
     public void testSortByTwoColumnsOrdersEmptyFirstValuesByTheSecond() throws Exception {
-        SQLReportDefinition report = new SQLReportDefinition("Country.SQLReportTableTest");
         // Two rows, both null in the first column and selected in the order b then a, so any
         // a-before-b order must come from the second sort key.
-        report.setSQL("SELECT NULL AS REGION_NAME, 'b' AS CODE UNION ALL SELECT NULL, 'a'");
+        List<Object> codes = getSortedCodes("SELECT NULL AS REGION_NAME, 'b' AS CODE UNION ALL SELECT NULL, 'a'", 0, 1);
 
-        BaseTable table = ReportTableFactory.getInstance().createReportTable(report, null, 0, Size.MAXIMIZED, true);
-        // The table is validated before its attributes are read, since the sort below takes its
-        // columns from them.
-        table.validate();
-        List<Attribute> columns = table.getAttributes();
         // Ascending on REGION_NAME ties both rows, so CODE decides: "a" lands at row 0 and "b" at
         // row 1.
-        table.sort(Arrays.asList(new OrderBy(columns.get(0), SortDirection.ASCENDING), new OrderBy(columns.get(1), SortDirection.ASCENDING)));
+        assertEquals(Arrays.asList("a", "b"), codes);
+    }
 
-        assertEquals("a", table.getValueAt(0, columns.get(1)));
-        assertEquals("b", table.getValueAt(1, columns.get(1)));
+    /** Rows with a value in the first column are ordered by it before the second; empty ones stay together. */
+    public void testSortByTwoColumnsOrdersFilledFirstValuesByTheFirst() throws Exception {
+        List<Object> codes = getSortedCodes(MIXED_REGIONS_SQL, 0, 1);
+
+        assertEquals(5, codes.size());
+        // Empty values may sort before or after the filled ones; "b" leads only if they go first.
+        boolean emptyFirst = "b".equals(codes.get(0));
+        assertEquals(Arrays.asList("b", "e"), emptyFirst ? codes.subList(0, 2) : codes.subList(3, 5));
+        // Region X holds "d", region Y holds "a" and "c".
+        assertEquals(Arrays.asList("d", "a", "c"), emptyFirst ? codes.subList(2, 5) : codes.subList(0, 3));
+    }
+
+    /** The sort keys weigh in the order given: with the distinct codes first, the region decides nothing. */
+    public void testSortByTwoColumnsFollowsTheOrderOfTheKeys() throws Exception {
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), getSortedCodes(MIXED_REGIONS_SQL, 1, 0));
     }
 
     /** The report form's columns follow its SQL once the SQL is edited to select other columns. */
@@ -96,4 +113,23 @@
         sql.setValue("SELECT NAME FROM COUNTRY");
         assertEquals(1, ((List<?>) columns.getValue()).size());
     }
+
+    /** Runs the SQL as a report, sorts it ascending on the two column positions, and returns its second column. */
+    private List<Object> getSortedCodes(String sql, int firstKey, int secondKey) throws Exception {
+        SQLReportDefinition report = new SQLReportDefinition("Country.SQLReportTableTest");
+        report.setSQL(sql);
+
+        BaseTable table = ReportTableFactory.getInstance().createReportTable(report, null, 0, Size.MAXIMIZED, true);
+        // The table is validated before its attributes are read, since the sort below takes its
+        // columns from them.
+        table.validate();
+        List<Attribute> columns = table.getAttributes();
+        table.sort(Arrays.asList(new OrderBy(columns.get(firstKey), SortDirection.ASCENDING), new OrderBy(columns.get(secondKey), SortDirection.ASCENDING)));
+
+        List<Object> codes = new ArrayList<Object>();
+        for (int row = 0; row < table.getTotalRowCount(); row++) {
+            codes.add(table.getValueAt(row, columns.get(1)));
+        }
+        return codes;
+    }
 }
